On legacy maps, crossing the row threshold drops the user's section or row selection whenever no bucket of the new type contains the highlighted listing, for example when nothing is highlighted. Keep a selection when exactly one bucket of the new type shares listings with the selected one.

When the threshold flips, the present code converts a section to a row, or a row to a section, using only the highlighted listing. Both lookups are a `firstOrNull` that tests `highlightedListing.value in it.listings`. If nothing is highlighted, or the highlighted listing is in no bucket of the target type, the lookup gives null, and the comments above each `when` say that the selection then becomes None. The user loses a selection merely by crossing the threshold, although `currentBucket` still says which listings were selected.

Those listings are the natural second source, so I use them only when the highlighted listing finds nothing. The highlight stays first because it is more specific, and every conversion that succeeds today gives the same bucket. For the fallback I choose `singleOrNull` over `firstOrNull`. A section can probably hold several rows, and taking the first one would select a row that the user never picked. Keeping `currentBucket` unconverted is also wrong, since the selection would then have the wrong type for the threshold.

Take a selected row with listing A, no highlighted listing, and two sections holding A, B and C, D. Today the section lookup gives null and the selection is cleared. With the fallback, only the first section shares a listing with the row, so it becomes the selection. In the other direction, a selected section holding A and B with separate rows for A and for B has two candidates, so `singleOrNull` gives null and the selection is still cleared. If one row holds both listings, that row is selected.

A bucket with empty listings never matches, because `any` is false for it. The comments that promise None whenever the highlighted listing is not found need rewording, and so does the function's KDoc. Tests should pin down both directions with no highlighted listing, the ambiguous section with two rows, and a highlighted listing that still decides the row when several rows share listings with the section.

@@ -9,7 +9,8 @@
 /**
  * Legacy maps show either section- or row-level markers depending on [isAboveRowThreshold].
  * Converts the current mapSelection to the matching bucket type, using the bucket that contains
- * the highlighted listing.
+ * the highlighted listing. If there is none, the only bucket of that type that shares listings with
+ * the current bucket is used instead.
  */
 internal suspend fun updateMapSelection(
     mapType: MapType,
@@ -27,14 +28,17 @@
 
             // True targets row buckets, false targets section buckets.
             val newBucket = if (isAboveRowThreshold) {
-                // If no row contains the highlighted listing, the result is null and the selection
-                // becomes None.
+                // If no row can be determined, the result is null and the selection becomes None.
                 when (currentBucket) {
                     is ListingBucketMeta.Section -> {
                         // We're switching from a section bucket to a row bucket.
                         // Use the row bucket that contains the highlighted listing, if any.
+                        // Otherwise use the row that shares listings with the section, if only one does.
                         bucketLookup.rows
                             .firstOrNull { highlightedListing.value in it.listings }
+                            ?: bucketLookup.rows.singleOrNull { row ->
+                                row.listings.any { it in currentBucket.listings }
+                            }
                     }
 
                     is ListingBucketMeta.Row -> {
@@ -50,14 +54,17 @@
                     }
                 }
             } else {
-                // If no section contains the highlighted listing, the result is null and the
-                // selection becomes None.
+                // If no section can be determined, the result is null and the selection becomes None.
                 when (currentBucket) {
                     is ListingBucketMeta.Row -> {
                         // We're switching from a row bucket to a section bucket.
                         // Use the section bucket that contains the highlighted listing, if any.
+                        // Otherwise use the section that shares listings with the row, if only one does.
                         bucketLookup.sections
                             .firstOrNull { highlightedListing.value in it.listings }
+                            ?: bucketLookup.sections.singleOrNull { section ->
+                                section.listings.any { it in currentBucket.listings }
+                            }
                     }
                     is ListingBucketMeta.Section -> {
                         // We're not switching the type, so we don't change the selection
